The internet-check screen's binding finds the timer text, the progress bar and the message label, but it offers no way to give them values. Its bind pass only clears its pending flags and refreshes the included progress layout, so screen code has to write to the views itself. Let screen code hand the binding the seconds left, whether a check is running and the message, and have the next bind pass show them. Negative time should show as zero, and an idle progress bar should keep its space. Anything never supplied must stay as the layout defines it.

The binding for this screen does the finding but none of the binding. The header comment says it locates three more views by id beside the included progress layout, yet `executeBindings` does just two things: it sets `dirtyFlags` to 0 under the lock, and it runs the pending bindings of `includedProgress`. Nothing in that method reads the flags before they are cleared, so they never steer which view gets updated.

The result is that the screen's own content has no path through the binding. `setVariable` returns false for every id, which closes the generic route too. Whoever runs the countdown has to reach for the text view, format the time and set it, and then do the same for the progress bar and the label. That is the work a binding exists to absorb, and the flag machinery for it is already half in place.

I want three pieces of state on the binding: the remaining seconds, whether a check is in progress, and the message. Each gets a typed setter that stores the value, marks its own bit and requests a rebind. `executeBindings` then writes only what is marked. These three match the views the screen has: a timer text, a progress bar and a label.

The obvious alternative is to route the values through `setVariable`. That needs variable ids, and those normally come from variables declared in the layout. The header states that no variables are accepted, so there is probably no id to compare against, and making up numbers here could collide with ids used by other bindings. Typed setters are also easier to call correctly, so `setVariable` keeps returning false and the header sentence about it stays true.

Another option is for the setters to touch the views directly and skip the flags. It is shorter, but a countdown may well be driven from a background thread, and view writes belong on the main thread. Storing the value under the lock and asking for a rebind keeps the view work inside the bind pass, and several quick calls can collapse into one pass that shows the latest values.

The bits need care because `dirtyFlags` is public. Today `onChangeProgressBar` sets 0x1 and `invalidateAll` assigns 2. I keep both numbers and give the new state 0x4, 0x8 and 0x10, so any code that inspects the field sees the same values for the existing events. Five bare hex literals spread over the class would be hard to follow, so I name them once at the top and use the names in those two places as well.

`invalidateAll` assigns rather than ors, which means it wipes any individual bits set earlier. That is harmless as long as the value 2 is read as "everything". So each check in `executeBindings` tests its own bit together with the all bit. If a caller sets the message and something then invalidates the whole binding before the pass runs, the message still reaches the label.

The most important edge is a value that nobody has supplied. The constructor ends up invalidating everything, so the first pass runs with the all bit set. If the fields were a plain `long` and `boolean`, that pass would write zero time and hide the progress bar on a screen whose code never asked for it. I therefore hold them as `Long` and `Boolean`, with null meaning not supplied, and skip the view in that case. A null message is skipped in the same way.

Take a concrete run. Under the present lines the first pass starts with `dirtyFlags` at 2, sets it to 0, runs the child and leaves the timer text alone. Under the new lines the same pass copies 2 into a local, finds all three values null and also leaves every view alone. If the screen then supplies 75 seconds, `dirtyFlags` goes from 0 to 4, and the next pass writes 01:15 to the timer and touches neither the label nor the progress bar.

For the text I use the platform's `DateUtils.formatElapsedTime`, which already gives minutes and seconds and adds hours when needed, so 3675 becomes 1:01:15. It does not treat negative input sensibly, though, and a countdown can easily overshoot by a tick. I clamp in the setter, so minus 5 is stored as 0 and shown as 00:00. Clamping there rather than at display time keeps the stored value meaningful.

For the idle progress bar I choose `View.INVISIBLE` over `View.GONE`. The screen uses constraint layouts, and neighbouring views are probably anchored to the bar. With `GONE` it would collapse to a point and the rest could shift each time a check starts or stops. Keeping its space is the calmer result on a screen that retries repeatedly.

The constructor has to keep references to the three views. The superclass already receives them and probably exposes them under their id names, so I give the private fields different names on purpose: a private field with the same name would hide the inherited one from anyone holding this type. They come from slots 3, 4 and 5 of the bindings array, and that mapping needs checking against the id table, since swapping 4 and 5 would put the time into the label without a compile error. The constructor signatures do not change, so the mapper that creates this binding from a component and a view keeps working.

Values are read into locals inside the same lock that clears the flags. If a setter runs just after that block, its bit lands on the cleared field and its own rebind request picks it up, so no update is lost. The view writes happen outside the lock, before the child's bindings run. One consequence is worth stating in a comment: once a value has been supplied, a full invalidate writes it again, so screens should not mix the setters with direct writes to the same view.

A test should inflate the screen, run pending bindings and check that the timer, label and progress bar still hold what the layout gave them. It should then supply 75, 3675 and minus 5 seconds and expect 01:15, 1:01:15 and 00:00. It should toggle the checking state and expect visible and invisible, never gone. Last, it should set a message, invalidate everything before the pass runs, and confirm that the message still appears.

@@ -2,18 +2,21 @@
  * Binds an internet-check screen that wraps an included progress-bar layout and finds three more
  * views by id. The included binding is registered as contained, so its rebinds run through this
  * one. onFieldChange sets bit 1 when the included layout reports a whole-object change, and
- * invalidateAll sets bit 2 and also invalidates the child. executeBindings clears the flags and
- * then runs the child's pending bindings. No variables are accepted, so setVariable returns false
- * for every id.
+ * invalidateAll sets bit 2 and also invalidates the child. The setters for the remaining seconds,
+ * the checking state and the message set bits 4, 8 and 16. executeBindings clears the flags, writes
+ * the marked values that have been supplied to their views and then runs the child's pending
+ * bindings. No variables are accepted, so setVariable returns false for every id.
  */
 package com.brameto.databinding;
 
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +24,13 @@
 import com.brameto.R;
 
 public class CheckInternetBinding extends ProgressStatusBinding {
+
+    // Bits of dirtyFlags. FLAG_ALL stands for every value of this screen at once.
+    private static final long FLAG_PROGRESS_LAYOUT = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_REMAINING = 0x4L;
+    private static final long FLAG_CHECKING = 0x8L;
+    private static final long FLAG_MESSAGE = 0x10L;
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray idToIndex;
@@ -40,6 +50,21 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
 
+    @NonNull
+    private final ProgressBar checkingView;
+    @NonNull
+    private final TextView timerView;
+    @NonNull
+    private final TextView messageView;
+
+    // Null means the value was never supplied, and its view stays as the layout defines it.
+    @Nullable
+    private Long remainingSeconds;
+    @Nullable
+    private Boolean checking;
+    @Nullable
+    private CharSequence message;
+
 
     @NonNull
     public final ConstraintLayout secondaryLayout;
@@ -65,6 +90,9 @@
         this.rootLayout.setTag(null);
         this.secondaryLayout = (ConstraintLayout) bindings[1];
         this.secondaryLayout.setTag(null);
+        this.checkingView = (ProgressBar) bindings[3];
+        this.timerView = (TextView) bindings[4];
+        this.messageView = (TextView) bindings[5];
 
         setRootTag(root);
         // rebind dirty flags
@@ -85,7 +113,7 @@
         // other field id is ignored and returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_PROGRESS_LAYOUT;
             }
             return true;
         }
@@ -94,8 +122,26 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Long seconds;
+        Boolean isChecking;
+        CharSequence text;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            seconds = this.remainingSeconds;
+            isChecking = this.checking;
+            text = this.message;
+        }
+        if ((flags & (FLAG_ALL | FLAG_REMAINING)) != 0 && seconds != null) {
+            timerView.setText(DateUtils.formatElapsedTime(seconds));
+        }
+        if ((flags & (FLAG_ALL | FLAG_CHECKING)) != 0 && isChecking != null) {
+            // INVISIBLE keeps the space, so the views around the bar do not move.
+            checkingView.setVisibility(isChecking ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((flags & (FLAG_ALL | FLAG_MESSAGE)) != 0 && text != null) {
+            messageView.setText(text);
         }
         ViewDataBinding.executeBindingsOn(this.includedProgress);
     }
@@ -120,7 +166,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_ALL;
         }
         // The child is invalidated too because executeBindingsOn skips a child with nothing
         // pending, so without this it would not refresh on the next pass.
@@ -132,4 +178,32 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // The setters below only store a value; the next bind pass shows it. A supplied value is
+    // written again after invalidateAll, so do not also write to the same view directly.
+
+    public void setRemainingSeconds(long remainingSeconds) {
+        synchronized (this) {
+            // A countdown that overshoots is shown as zero.
+            this.remainingSeconds = Math.max(0L, remainingSeconds);
+            dirtyFlags |= FLAG_REMAINING;
+        }
+        requestRebind();
+    }
+
+    public void setChecking(boolean checking) {
+        synchronized (this) {
+            this.checking = checking;
+            dirtyFlags |= FLAG_CHECKING;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(@NonNull CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
 }
